Tapping a bank tile, or clearing the selection, currently rebinds every visible payment tile. Each bank tile then asks for its icon again, although only the shadow background and check mark can have changed. This is wasted work on every tap, and icons may flicker while they reload, most of all in the long unlimited bank list. A selection change should touch only the tiles whose highlight changes and should leave their icons and names alone. Which tile ends up highlighted, what each tap reports, and how the "more" tile looks and behaves must all stay the same.

The adapter keeps the highlighted tile as a plain index, `selectedPosition`. Three pieces of code change it: `clearSelection`, the click listener of the "more" tile and the click listener of a bank tile. Each of them assigns the index and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every visible tile goes through the full `onBindViewHolder` again.

For a bank tile the full bind is not cheap. It calls `ImageUtils.loadImage` with `baseUrl` plus the item's `iconUrl`, sets the name, picks the background and check mark, and installs a new click listener. Only the background and check mark depend on `selectedPosition`. The image helper probably has a cache behind it, but even then the request is repeated and the `R.drawable.app_logo` argument, probably a placeholder, may show for a moment.

Take an enabled, limited list with 8 items and a `maxSize` of 5, so there are 5 rows: banks at indices 0 to 3 and the "more" tile at index 4. Assume that all five are on screen, bank 1 is highlighted and the user taps bank 3. Today all 5 tiles are bound again and `loadImage` runs 4 times, yet the only differences on screen are that tile 1 loses its check mark and tile 3 gains one. With the new code, tiles 1 and 3 get a highlight refresh, the other three are not touched, and `loadImage` does not run.

The cost grows with the number of visible tiles. `ListBankDialog` builds its adapter with `items.size` and `false`, so that list is neither capped nor given a "more" tile. If 12 banks are on screen there, one tap today means 12 icon requests. Under the new code it means none, and at most two tiles are refreshed.

The simplest alternative is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the old and new index. That reduces the number of tiles, but each of the two still goes through the full bind and reloads its icon. The default item animator may also cross-fade between two view holders for such a change, which would be a new flicker exactly where the user is looking. Passing a payload solves both problems, because the bind can then tell that only the highlight is stale, and the default animator reuses the same holder when a payload is present.

`DiffUtil` or `ListAdapter` would be another route, but the selection is not part of `PayChannelOption`. I would have to wrap every item in a new type just to make the difference visible to the comparison. The adapter already knows exactly which two positions are involved, so computing a difference over the whole list gains nothing. `addItems` therefore stays on `notifyDataSetChanged()`: it swaps the whole list, and a full rebind is the right answer there.

I put the index change into one private function, `moveSelection`. It remembers the old position, stores the new one and asks for a highlight refresh of both. If the two are equal it returns early, so tapping the highlighted bank a second time causes no rebind at all. The callback still fires in that case, because `onClick` is called before the selection moves, just as it is today.

That order matters for another reason. The callback may itself call `clearSelection` on the adapter, and I do not want to rely on it never doing so. Because `moveSelection` reads `selectedPosition` only after `onClick` returns, it sees whatever the callback left behind. If bank 1 is highlighted and the callback for bank 3 clears the selection, tile 1 is refreshed by the clear and tile 3 by the move. The final state is the one the present lines produce.

The positions need a range check before they are passed to `notifyItemChanged`. The value -1 stands for no selection and is not a row. The old index can also lie past the end, since `addItems` replaces the list without resetting `selectedPosition`. If index 3 was highlighted and the new list has 2 items, the next tap would otherwise notify row 3 of a two-row list. `notifyDataSetChanged()` never had to care about this, so the check is something the new approach brings with it.

On the binding side I override the `onBindViewHolder` variant that takes payloads. When the list is not empty and holds only the highlight marker, just the highlight is bound; every other case goes to `super`, which calls the two-argument version. `RecyclerView` may drop payloads for a tile that is not attached, and such a tile simply gets the full bind, including the current highlight. The click listener from the last full bind stays valid after a highlight refresh, because rows only change their meaning in `addItems`, which rebinds everything.

The "more" tile needs some care, because tapping it stores index 4 as the selection although it never shows a check mark. The highlight function must therefore know about it, or a refresh of index 4 would give it the shadow background. I move the condition `position == 4 && isLimited && isEnabled` into `isMoreTile`, so the full bind and the highlight code share one definition. Tapping "more" while bank 3 is highlighted then refreshes 3 and 4: tile 3 loses its check mark, and tile 4 is set to the plain background it already has. In an unlimited list the condition is false, so the bank at index 4 is highlighted like any other.

Callers should not notice anything except fewer icon requests. `PaymentActivity` and `PaymentActivity1` both call `clearSelection` and `addItems`, and neither signature changes. With a highlighted bank, `clearSelection` refreshes that one tile; with nothing selected it does nothing, and there is nothing to redraw. An adapter whose `isEnabled` is false still ignores taps, because the check around `onClick` in the bank listener stays where it is. The comment at the top of the file says that every tap calls `notifyDataSetChanged`, which stops being true, so it has to be reworded.

A test should register an `AdapterDataObserver` and pin the notifications. Starting from no selection, a tap on bank 1 should report a change for position 1 only, and a following tap on bank 3 should report 1 and 3, each with a payload and without a full data set change. A second tap on bank 3 should report nothing but still invoke the callback. I would also cover a tap on "more" after a bank, checking that the callback receives null and that both tiles end with a hidden check mark, and a tap after `addItems` has shortened the list below the old index.

@@ -1,8 +1,9 @@
 /*
- * Shows payment channels as icon tiles and reports taps through onClick. addItems, clearSelection
- * and every tap call notifyDataSetChanged, so all visible tiles rebind and only the tile at
- * selectedPosition gets the shadow background and check mark. getItemCount caps the rows at
- * maxSize, and a limited, enabled list turns index 4 into a more tile that reports null.
+ * Shows payment channels as icon tiles and reports taps through onClick. addItems rebinds every
+ * visible tile, while taps and clearSelection only refresh the highlight of the tiles they affect.
+ * Only the bank tile at selectedPosition gets the shadow background and check mark. getItemCount
+ * caps the rows at maxSize, and a limited, enabled list turns index 4 into a more tile that
+ * reports null.
  */
 package com.selrivio.grabacon_app.ui.payment
 
@@ -57,8 +58,26 @@
     }
 
     fun clearSelection(){
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Icons and names do not depend on the selection, so only the tile that loses the highlight
+     * and the one that gains it are refreshed.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        refreshHighlight(oldPosition)
+        refreshHighlight(newPosition)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // -1 is no tile, and a shorter list from addItems can leave the old position past the end
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     /**
@@ -74,48 +93,68 @@
     )
 
     override fun onBindViewHolder(holder: BankItemViewHolder, position: Int) {
-        // In a limited list the fifth tile is a "more" entry instead of a bank
-        if(position == 4 && isLimited && isEnabled){
+        if (isMoreTile(position)) {
             holder.binding.ivAppIcon.setImageResource(R.drawable.ic_more)
             holder.binding.tvAppName.setText(R.string.share_more)
-            holder.binding.flBgView.setBackgroundResource(R.drawable.native_circle_bg)
-            holder.binding.ivSelected.hide()
+            bindHighlight(holder, position)
 
             holder.binding.isEnabled = isEnabled
             holder.binding.root.setOnClickListener {
                 onClick(null)
-                // Index 4 becomes the selection so any highlighted bank loses its check mark on
-                // the rebind; this tile always hides its own check.
-                selectedPosition = position
-                notifyDataSetChanged()
-
+                // Index 4 becomes the selection so any highlighted bank loses its check mark;
+                // this tile always hides its own check.
+                moveSelection(position)
             }
         } else {
             ImageUtils.loadImage(holder.binding.ivAppIcon, baseUrl+items[position].iconUrl, R.drawable.app_logo)
 
             holder.binding.isEnabled = isEnabled
             holder.binding.tvAppName.text = items[position].channelName
-            if (selectedPosition == position) {
-                holder.binding.flBgView.setBackgroundResource(R.drawable.native_circle_shadow)
-                holder.binding.ivSelected.show()
-            } else {
-                holder.binding.flBgView.setBackgroundResource(R.drawable.native_circle_bg)
-                holder.binding.ivSelected.hide()
-            }
+            bindHighlight(holder, position)
 
             holder.binding.root.setOnClickListener {
                 // A disabled adapter still sets a listener but ignores clicks, so nothing is
                 // reported or highlighted.
                 if (isEnabled) {
                     onClick(items[position])
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
         }
     }
 
+    /**
+     * A highlight refresh leaves the icon, name and click listener alone; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: BankItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // In a limited list the fifth tile is a "more" entry instead of a bank
+    private fun isMoreTile(position: Int) = position == 4 && isLimited && isEnabled
+
+    /**
+     * The more tile stays plain even while it holds the selection.
+     */
+    private fun bindHighlight(holder: BankItemViewHolder, position: Int) {
+        if (selectedPosition == position && !isMoreTile(position)) {
+            holder.binding.flBgView.setBackgroundResource(R.drawable.native_circle_shadow)
+            holder.binding.ivSelected.show()
+        } else {
+            holder.binding.flBgView.setBackgroundResource(R.drawable.native_circle_bg)
+            holder.binding.ivSelected.hide()
+        }
+    }
+
     companion object {
+        // Payload of an item change that only concerns the highlight
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         class BankItemViewHolder(val binding: ItemUpiAppBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
